When one of the ad-flow tests fails, the failure says very little. A wrong ad id sequence shows only the joined ids that were found. It does not show what DebugLog actually recorded, so it is hard to tell whether a request never happened or was logged in another form. A log entry with fewer lines than expected crashes with a bare index exception. The splash visibility and pro-prompt checks fail with bare numbers that do not say which view, time or step was wrong. Failures in these tests should explain themselves without re-running under a debugger.

The tests in this class learn about ad loads only indirectly. The `ids` helper walks every ShadowLog item tagged DebugLog and keeps those whose message contains "adsId: " plus a prefix. From each match it takes the third line of the message, drops the first seven characters, and returns the ids joined by spaces. The ad assertions then compare that string against a literal or against `chain(...)` with a plain `assertEquals`. On a mismatch JUnit prints only the expected and actual joined strings.

That output is the weakness. Suppose `noFillTriesThreeIdsThenGivesUpAndSplashEndsEarly` finds "inter_gift_retry_0" where it expects `chain("inter_gift")`. The message shows "inter_gift_retry_0 inter_gift_retry_1 inter_gift_retry_2" against "inter_gift_retry_0". Nothing says whether the retries never ran, were logged under another tag or prefix, or were logged in a different shape. The same holds for the interval test. Its first check expects "" for the prefix "inter_". If an interstitial is requested there too early, the failure shows the ids but not the surrounding log that explains the order of events.

There is also a fragile spot in `ids` itself. It indexes `split("\n")[2]` and calls `substring(7)` without checking anything. If a matching DebugLog message has only one or two lines, the test dies with an ArrayIndexOutOfBoundsException from inside the helper. A third line shorter than seven characters gives a StringIndexOutOfBoundsException instead. Neither names the prefix or the offending message.

I want three things. First, a small helper that renders every DebugLog message logged so far. Each message goes on one line, with its own newlines shown as '|' so entries stay distinct. When nothing was logged it returns "(no DebugLog output)", which is itself informative. Second, an assertion helper that takes the expected ids and a prefix. It compares them to `ids(prefix)` with a message naming the prefix and carrying that whole dump. Third, `ids` checks the shape of each matching entry before slicing it. It needs more than two lines and a third line of at least seven characters, and on failure it reports the prefix and the raw message. The seven-character bound matches the existing `substring(7)` exactly, so every entry accepted today is still accepted. The only entries rejected are the ones that would have thrown anyway, now with a readable message instead.

I considered logging the dump through System.out at the start of every test. That would make every passing run noisy and still leave the failing assertion unexplained. Putting the diagnostics into the assertion message means they appear only when something is wrong, right next to the mismatch. I also considered making `ids` itself return the dump on failure. `ids` is a query, though, and mixing reporting into it would blur what the tests compare. The separate assertion helper keeps `ids` returning exactly what it returns today, so the string-level comparisons behave the same.

The call sites change from `assertEquals(x, ids(p))` to the new helper with the same expected value and prefix. Nothing is loosened: the banner_main sequence, the four chains in the loop, the empty "inter_" case and the two interval chains all check the same strings as before. The loop over "banner_dialog", "banner_page", "inter_gift" and "inter_open_app" benefits most. The message now names the specific prefix that failed, where today it has to be inferred from the expected text.

The remaining assertions in the timing and pro-prompt tests get messages of their own. In `openAppAdAwaitedUpTo7sThenStartGoesOn`, the two progress checks say whether progress_loading should still show at 6.9 s or be gone by 7.1 s. Those times follow directly from the `idle(6900)` and the further `idle(200)`. The KEY_TIME_SHOW_ADS_OPA check says the time was not recorded after the wait. In the no-fill test, the two GONE checks name progress_loading and rl_splash. The gift checks name the null giftInterstitial, the retry count and iv_gift_home. In the pro-prompt tests, the count assertions say which stored value was expected to move where, 2 to 5 or 9 to 10. Each test also first asserts that a MaterialDialog is actually the latest dialog. Today a missing prompt shows up as a NullPointerException on the call after the cast, or a ClassCastException on the cast, which hides the real cause. Adding that assertion only sharpens the test. If the dialog is there and of that type, the cast that follows behaves as before.

For an example, take the empty-interval case after a regression where the open-app interstitial loads at 590 s. Today the failure reads expected "" but was "inter_open_app_retry_0 …". Afterwards it reads "ad ids for 'inter_' in DebugLog:", followed by every logged message on its own line, and then the same expected and actual values. For a malformed entry such as a one-line "adsId: banner_main", today's result is an ArrayIndexOutOfBoundsException with index 2. Afterwards it is an AssertionError: "DebugLog entry for banner_main has no id line:" followed by that message.

The dump string is built even when the assertion passes, since JUnit takes the message eagerly. The log in a single Robolectric test is small, so the cost is negligible. The doc comment on `ids` still holds, because it still takes the third line minus seven characters. I extend it to mention the shape check, so it stays accurate.

@@ -45,13 +45,31 @@
 
     /**
      * Collects the ad unit ids logged for a prefix, in log order and space separated, taking the
-     * third line of each matching message minus its first seven characters.
+     * third line of each matching message minus its first seven characters. A matching message
+     * without such a line fails with the prefix and the raw message.
      */
     private static String ids(String prefix) {
         StringBuilder b = new StringBuilder();
         for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("DebugLog"))
-            if (i.msg.contains("adsId: " + prefix)) b.append(i.msg.split("\n")[2].substring(7)).append(' ');
+            if (i.msg.contains("adsId: " + prefix)) {
+                String[] lines = i.msg.split("\n");
+                assertTrue("DebugLog entry for " + prefix + " has no id line:\n" + i.msg, lines.length > 2 && lines[2].length() >= 7);
+                b.append(lines[2].substring(7)).append(' ');
+            }
         return b.toString().trim();
+    }
+
+    /** Every DebugLog message so far, one per line with inner newlines shown as '|'. */
+    private static String debugLog() {
+        StringBuilder b = new StringBuilder();
+        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("DebugLog"))
+            b.append(i.msg.replace('\n', '|')).append('\n');
+        return b.length() == 0 ? "(no DebugLog output)" : b.toString();
+    }
+
+    /** Asserts the ad unit ids logged for a prefix, dumping the whole DebugLog on a mismatch. */
+    private static void assertIds(String expected, String prefix) {
+        assertEquals("ad ids for '" + prefix + "' in DebugLog:\n" + debugLog(), expected, ids(prefix));
     }
 
     /**
@@ -86,11 +104,11 @@
         // With ads filling, the splash progress is still showing at 6.9 s and gone by 7.1 s, so
         // the open-app wait ends near 7 s.
         idle(6900);
-        assertEquals(View.VISIBLE, vis(s, R.id.progress_loading));
+        assertEquals("progress_loading should still show at 6.9 s", View.VISIBLE, vis(s, R.id.progress_loading));
         idle(200);
-        assertEquals(View.GONE, vis(s, R.id.progress_loading));
+        assertEquals("progress_loading should be gone by 7.1 s", View.GONE, vis(s, R.id.progress_loading));
         // The open-app ad time is recorded once the wait ends.
-        assertTrue(p().getLong("KEY_TIME_SHOW_ADS_OPA", 0) > 0);
+        assertTrue("KEY_TIME_SHOW_ADS_OPA not recorded after the open-app wait", p().getLong("KEY_TIME_SHOW_ADS_OPA", 0) > 0);
     }
 
     @Test
@@ -100,17 +118,17 @@
         controller = Robolectric.buildActivity(MainScreen.class).setup();
         idle(300);
         MainScreen s = controller.get();
-        assertEquals(View.GONE, vis(s, R.id.progress_loading));
-        assertEquals(View.GONE, vis(s, R.id.rl_splash));
+        assertEquals("progress_loading should be gone after no-fill", View.GONE, vis(s, R.id.progress_loading));
+        assertEquals("rl_splash should be gone after no-fill", View.GONE, vis(s, R.id.rl_splash));
         // The main banner's first id has no retry suffix, unlike the chains of the other units
         // below.
-        assertEquals("banner_main banner_main_retry_1 banner_main_retry_2", ids("banner_main"));
+        assertIds("banner_main banner_main_retry_1 banner_main_retry_2", "banner_main");
         for (String f : new String[]{"banner_dialog", "banner_page", "inter_gift", "inter_open_app"})
-            assertEquals(chain(f), ids(f));
+            assertIds(chain(f), f);
         // No gift ad was kept, so the gift icon stays hidden and its retry counter is 0.
-        assertNull(AdHolder.giftInterstitial);
-        assertEquals(0, s.giftRetryCount);
-        assertEquals(View.GONE, vis(s, R.id.iv_gift_home));
+        assertNull("giftInterstitial kept despite no fill", AdHolder.giftInterstitial);
+        assertEquals("giftRetryCount after no-fill", 0, s.giftRetryCount);
+        assertEquals("iv_gift_home should stay hidden without a gift ad", View.GONE, vis(s, R.id.iv_gift_home));
     }
 
     @Test
@@ -120,14 +138,14 @@
         // is requested.
         p().edit().putLong("KEY_TIME_SHOW_ADS_OPA", now - 590_000).putLong("KEY_TIME_SHOW_ADS_GIFT", now - 110_000).commit();
         start();
-        assertEquals("", ids("inter_"));
+        assertIds("", "inter_");
         now = System.currentTimeMillis();
         // At 610 s and 130 s both are requested, each through its three-id chain, so the limits
         // lie between these pairs.
         p().edit().putLong("KEY_TIME_SHOW_ADS_OPA", now - 610_000).putLong("KEY_TIME_SHOW_ADS_GIFT", now - 130_000).commit();
         start();
-        assertEquals(chain("inter_gift"), ids("inter_gift"));
-        assertEquals(chain("inter_open_app"), ids("inter_open_app"));
+        assertIds(chain("inter_gift"), "inter_gift");
+        assertIds(chain("inter_open_app"), "inter_open_app");
     }
 
     @Test
@@ -229,7 +247,8 @@
         // opens the store link and disables further prompts.
         p().edit().putInt("GET_PRO_APP_VERSION", 2).commit();
         MainScreen s = start();
-        assertEquals(5, p().getInt("GET_PRO_APP_VERSION", 0));
+        assertEquals("GET_PRO_APP_VERSION stored as 2 should be 5 after start", 5, p().getInt("GET_PRO_APP_VERSION", 0));
+        assertTrue("pro prompt not shown, latest dialog: " + dialog(), dialog() instanceof MaterialDialog);
         ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(shadowOf(s).getNextStartedActivity().getDataString().endsWith("proweather"));
         assertTrue(p().getBoolean("GET_PRO_APP_VERSION_DISABLE", false));
@@ -240,7 +259,8 @@
         // A stored count of 9 becomes 10, and the neutral button also sets the disable flag.
         p().edit().putInt("GET_PRO_APP_VERSION", 9).commit();
         start();
-        assertEquals(10, p().getInt("GET_PRO_APP_VERSION", 0));
+        assertEquals("GET_PRO_APP_VERSION stored as 9 should be 10 after start", 10, p().getInt("GET_PRO_APP_VERSION", 0));
+        assertTrue("pro prompt not shown, latest dialog: " + dialog(), dialog() instanceof MaterialDialog);
         ((MaterialDialog) dialog()).getActionButton(DialogAction.NEUTRAL).performClick();
         assertTrue(p().getBoolean("GET_PRO_APP_VERSION_DISABLE", false));
     }
